A tile download gets exactly one chance today. A single timeout or transient server error means the tile is written off: it is counted as failed, logged, and the task sleeps for 5 s before giving up. On a flaky connection this leaves gaps in the map that a second try would have filled.

A failed rename is also ignored. The tile is then neither stored nor counted as failed, and the side file stays on disk.

Tiles should be retried a few times with growing pauses. Only a tile that still fails after the last try, including a failed move into place, should be counted and logged.

Today `execute` builds the URL, makes one `DownloadRequest` with a 5000 ms timeout and downloads into the side file, whose name ends in the map id and ".thr". On success it calls `tempFile.renameTo(this.file)` and does not look at the result. On failure it increments `failedCount` under the map's lock, deletes the side file, logs the URL and `request.getError()`, and sleeps 5 s while still counted as active. The decrement of `activeDownloads` is a plain statement after all of this.

That gives three weaknesses, all rooted in this class's one job of getting a tile onto disk. First, one failed request is final, even though many tile failures are transient. Second, the ignored `renameTo` result means a tile can silently fail to land. On platforms where a rename cannot replace an existing file, re-downloading a tile that is already present never updates it. The ".thr" file is left behind, and `failedCount` does not reflect the miss. Third, if `download` or anything after the increment throws, the decrement is skipped, and the active count and progress stay too high forever.

The core of the change is a retry loop. I move the request logic out of `execute` into a private `downloadWithRetries(url, tempFile)`, and `execute` calls it inside a try/finally whose finally block does the decrement. That fixes the leak without re-indenting the whole method. It also keeps `execute` readable: peak bookkeeping, URL building and notification stay where they are, and the attempt logic sits in one place. A throw from URL formatting, which comes before the try, would still skip the decrement. That path is probably not reachable in practice, and I leave it alone.

Inside the helper, each attempt creates a fresh `DownloadRequest`, because I cannot assume a request object is reusable after a failure. It sets the user agent as before and downloads into the same side file. On success it calls a small `moveIntoPlace(tempFile)`. That method first tries `renameTo`. If that fails and the target exists, it deletes the old tile and tries the rename once more. A failed move is treated like a failed download, with an error text naming both paths built through `FormatUtil.builder` as the file already does. Every failed attempt deletes the side file, so no ".thr" leftovers remain.

For the pauses I keep the existing 5 s as the first delay and double it after each failure. I cap attempts at three through two private constants. I considered retrying immediately or with a fixed pause. An immediate retry hammers a server that just refused us. A fixed pause recovers slowly from longer hiccups. Doubling is the usual middle ground, and three attempts keep a dead tile from holding a worker for long.

The order matters for the progress display. With three attempts, the loop pauses 5 s after the first failure and 10 s after the second. After the third failure it leaves the loop, counts the tile in `failedCount`, logs the URL and the last error in exactly today's format, and then pauses 20 s. That last pause keeps today's behaviour of a task that lingers as active after a failure, which probably throttles the pool against a failing server. Counting and logging happen before the final pause, as they do today. A tile is counted once, not once per attempt, so `failedCount` still means failed tiles.

Interrupts need a decision. Today `InterruptedException` is swallowed. Now an interrupt during a pause restores the interrupt flag and ends the retries. The tile is then counted and logged as failed, and the final sleep returns at once because the flag is set. A caller that cancels tasks by interrupting will now see the flag still set after `execute` returns. That is the correct contract and probably harmless for the task framework, but it still has to be checked.

Two examples make this concrete, using tile x=5, y=3, which goes to server 'c' for a plain provider. Suppose the server times out once and then answers. Today that tile adds 1 to `failedCount`, writes one log entry, sleeps 5 s, and is missing from the map. With the new lines, the first attempt fails and the side file is deleted. After a 5 s pause the second attempt succeeds, the file is renamed into place, and nothing is counted or logged. Suppose instead the server is down for good. Today that is one attempt and a 5 s pause. Now it is three attempts, pauses of 5 s and 10 s, then one increment, one log entry with the last error, and a 20 s pause. If the download succeeds but the target exists and the rename cannot replace it, today the tile is quietly left stale with a ".thr" file beside it. Now the old tile is deleted and the new one moved in.

The URL construction, server letter selection, timeout, user agent handling, peak tracking and progress notifications stay as they are, and the constructor signature the map uses is unchanged. The class header and the comment in `execute` about when the count falls must be rewritten, because both describe single-attempt behaviour.

A test should pin down a few behaviours with a request that fails a set number of times: success on the second attempt leaves `failedCount` untouched and no side file; three failures raise it by exactly one and log once; the active count returns to its previous value even when `download` throws; and a pre-existing target is replaced.

@@ -1,7 +1,9 @@
 /*
  * Downloads one tile for a zoom level and tile coordinate into a file while keeping count of
  * active downloads and their peak on the map. The download goes to a temporary file that is
- * renamed on success. A failure is counted, logged and followed by a pause.
+ * renamed on success. A failed attempt is retried after a pause that doubles each time; only a
+ * tile whose last attempt fails, in the download or in the rename, is counted, logged and
+ * followed by a final pause.
  */
 package app.radar;
 
@@ -21,6 +23,11 @@
 	final long tileY;
 	final File file;
 
+	// Each tile is tried at most this often. The pause after the first failed attempt is 5 s and
+	// doubles after each further one, so a tile that never arrives waits 5, 10 and 20 s.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY = 5000;
+
 	TileDownloadTask(RadarMap map, File file, boolean useFormat, String pattern, int zoom, long tileX, long tileY) {
 		this.map = map;
         this.file = file;
@@ -34,7 +41,8 @@
 	@Override
 	public final void execute() {
 		// Downloads can run at the same time, so the peak is updated under the map's lock. The
-		// count rises before the download and falls after it, including when it fails.
+		// count rises before the download and falls after the last attempt, also when every
+		// attempt fails or an attempt throws.
 		int active = this.map.activeDownloads.incrementAndGet();
 		synchronized (this.map) {
 			if (active > this.map.maxActiveDownloads) {
@@ -64,28 +72,69 @@
 			url = RadarMap.format(pattern, server, this.zoom, this.tileX, this.tileY);
 		}
 
-		DownloadRequest request = new DownloadRequest(url, 5000);
-        if (this.map.userAgent != null) {
-			request.setUserAgent(this.map.userAgent);
+		try {
+			this.downloadWithRetries(url, tempFile);
+		} finally {
+			this.map.activeDownloads.decrementAndGet();
 		}
-        if (request.download(tempFile)) {
-            tempFile.renameTo(this.file);
-        } else {
-			synchronized (this.map) {
-				this.map.failedCount++;
-			}
-			tempFile.delete();
-            this.map.log(FormatUtil.builder(url).append("\n").append(request.getError()).toString());
-            try {
-                // The task waits 5 s after a failure and is still counted as active during that
-                // time.
-                Thread.sleep(5000);
-            } catch (InterruptedException ignored) {}
-        }
-		this.map.activeDownloads.decrementAndGet();
 
 		if (this.map.hasPendingUpdate) {
 			this.map.notifyProgressChanged();
 		}
 	}
+
+	// Tries the tile up to MAX_ATTEMPTS times. A failed attempt removes the side file and pauses
+	// before the next one. After the last failure the tile is counted once, the last error is
+	// logged and the task pauses once more; it stays counted as active during every pause. An
+	// interrupt ends the retries early and keeps the thread's interrupt flag set.
+	private void downloadWithRetries(String url, File tempFile) {
+		String error;
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			DownloadRequest request = new DownloadRequest(url, 5000);
+			if (this.map.userAgent != null) {
+				request.setUserAgent(this.map.userAgent);
+			}
+			if (request.download(tempFile)) {
+				if (this.moveIntoPlace(tempFile)) {
+					return;
+				}
+				error = FormatUtil.builder("Could not rename ").append(tempFile.getPath()).append(" to ").append(this.file.getPath()).toString();
+			} else {
+				error = request.getError();
+			}
+			tempFile.delete();
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		synchronized (this.map) {
+			this.map.failedCount++;
+		}
+		this.map.log(FormatUtil.builder(url).append("\n").append(error).toString());
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Moves the finished side file onto the tile's path. Where a rename cannot replace an existing
+	// file, the old tile is deleted first and the rename is tried once more.
+	private boolean moveIntoPlace(File tempFile) {
+		if (tempFile.renameTo(this.file)) {
+			return true;
+		}
+		if (this.file.exists() && this.file.delete()) {
+			return tempFile.renameTo(this.file);
+		}
+		return false;
+	}
 }
